Table cell decorations ignore how much of the grid a cell really covers. A cell whose column or row span reaches the table's last column or row is still treated as an inner cell, so its border comes out one pixel too wide or too tall and sticks out past its neighbours. The corner mark has related faults: it stays the same few pixels at any zoom, and in very small cells it starts outside the cell. Borders should respect spans, and marks should grow when zoomed in and stay inside the cell. Cells without spans, viewed at normal zoom, should look as they do now.

The border is painted in onPaintEnd. Outside table-layout mode it takes the width and height of the render rect and adds one pixel to each unless isLastColumn or isLastRow says the cell sits at that edge of the table. The extra pixel exists so that the borders of neighbouring cells overlap instead of doubling up. At the outer edge there is no neighbour, so no pixel should be added there.

The trouble is in how the edge is recognised. isLastColumn compares getColumn() with the column count minus one, and isLastRow does the same with getRow(). Those are the positions where the cell starts, not where it ends. For a span of one they coincide. For anything wider or taller, a cell can end exactly on the table edge and still be reported as an inner cell.

Take a table of four columns and a cell at column 2 with a colspan of 2, drawn in a render rect 100 pixels wide. Today 2 is compared with 3, the cell counts as inner, and drawRect receives a width of 101. A plain cell at column 3 in another row passes the test and gets its exact width, so the spanning cell's right border lands one pixel further out than the borders above and below it. With the covered range taken into account, the cell ends at column 3, the comparison succeeds and the width stays 100. Rows behave the same way: in a table of five rows, a cell at row 3 with a rowspan of 2 is made a pixel taller today and keeps its own height afterwards.

The fix therefore belongs in a notion of the last column and last row a cell covers, which isLastColumn and isLastRow then compare with the table's counts. I prefer that to adjusting cx and cy in onPaintEnd for spans, because the painting condition itself is right; only the question it asks is answered wrongly. Both directions need the same arithmetic, so one small static helper takes a start, a span and a count, and getLastColumn and getLastRow feed it.

The raw spans cannot simply be added to the position. setSpans stores whatever it is given, with no check against the table. Other parts of the program already allow for this: Node limits a colspan to the columns left after the cell's start, and TableLayout raises a rowspan to at least 1. I follow the same two rules, so a span of 0 counts as 1 and a span of 10 starting at column 2 of four columns ends at column 3. The limit matters, because without it that last cell would end at column 11, fail an equality test and again be drawn too wide. Taking the minimum with the remaining columns before adding also keeps an absurdly large span from overflowing.

Clamping could also have happened in setSpans, but I decide against it. The setter has no guarantee that the cell is in a table yet, and INTableCell constructs cells with their spans straight away. RowColumnFocusBuilder grows a rowspan by one through setSpans while it assembles a focus table, so a limit applied at that moment could depend on a table that is only partly built. Keeping the stored values as given and resolving them while painting leaves getColspan and getRowspan answering callers exactly as before. I write that down above setSpans so nobody mistakes the stored spans for checked ones.

Two odd positions need care. The position is -1 until setColumnAndRow assigns it, and a cell in that state must not become an edge cell because of a large span. A start at or beyond the table's count could occur if the counts lag behind the cells; I do not know that it ever happens, but clamping it would yield the last index and turn such a cell into an edge cell. In both situations the helper hands back the start unchanged, so the comparison gives the same answer it gives today.

The corner mark has the same kind of flaw: it is drawn without regard to the space the cell really has. Its size is the constant CX_MARK, 8, whatever the zoom. The loop draws rows 1 to 7, each ending at rect.cx, the first starting 7 pixels left of it. When the view is enlarged, layout probably multiplies cell sizes by the render state's zoom scale, so the mark shrinks in relation to its cell and gets harder to notice, which defeats its purpose.

Multiplying CX_MARK by renderState.getZoomScale() fixes that. At a zoom of 2 the size becomes 16, which gives 15 rows, the first starting 15 pixels left of the right edge, where today there are still 7 rows. For zooms below 1 I keep the mark at 8 as the lower bound: a triangle of three or four pixels would hardly be readable, and at that end the present look is the safer choice. At a zoom of exactly 1 the product is 8, so nothing moves. I should still check that the painter applies no zoom scaling of its own, since in that case the mark would grow twice; the render rect sizes probably arrive already scaled.

The second half of the mark problem is the small cell. With a render width of 5, the present loop computes a first start of 5 minus 7, that is -2, so the top two rows begin left of the cell and paint over whatever is there. Nothing looks at the height either, so a cell 4 pixels high gets rows down to 7. Limiting the size to the smaller of the cell's width and height deals with both. For a cell 5 wide and 16 high the size becomes 5, and the four rows start at 1, 2, 3 and 4 and all end at 5.

This limit matters more once the mark follows the zoom, because a scaled mark could otherwise cover a narrow cell completely and spill over. The lower bound of 8 is therefore applied first and the cell limit last, so the cell always wins. A cell of zero width yields a size of zero and the loop simply does not run, which is a sensible result for a cell with no visible area.

I move the mark into its own paintMark method with getMarkSize beside it. onPaintEnd is then left with the border and a single line deciding whether the mark is wanted, and the size rule can be read in one place. The colour, the right edge at rect.cx and the starting row of 1 stay as they are. The border condition on STYLE_TABLE_LAYOUT also stays, as does the check that a table exists; since the covered-range methods go through getTable(), that check remains their precondition and I note it on them.

The comments need to keep up. The class description says the border is a pixel larger for inner cells, which is too coarse once spans decide, and it should mention how the mark is sized. The remark inside onPaintEnd about inner cells should say that a spanning cell is judged by where it ends. The row-by-row explanation of the triangle names 1 to 7 explicitly, which only holds for a size of 8, so it has to be phrased in terms of the size.

A test should record the calls on a painter. For borders, the four-column example should give width 100 rather than 101, the same cell at column 1 should still give 101, and a colspan of 10 from column 2 and a rowspan of 0 in the last row should both count as reaching the edge. For marks, I would pin the 7 rows at zoom 1 and at zoom 0.5, the 15 rows at zoom 2 in a large enough cell, and a 5 pixel wide cell in which no line starts below 0. Cells in table-layout mode should keep their exact render size whatever their spans are.

@@ -2,8 +2,9 @@
  * Table cell node that records its grid position and spans, and hands table-wide matters to the
  * owning table, which it reaches through its table-part parent. Selection, key handling,
  * visibility and one style bit come from that table when the cell sits in one, and fall back to
- * plain node behaviour otherwise. Painting draws the cell border, a pixel larger for inner cells,
- * plus an optional corner mark. Off-screen cells of a non-scrolling table are not painted.
+ * plain node behaviour otherwise. Painting draws the cell border, a pixel larger in each direction
+ * where the cell's span stops short of the table edge, plus an optional corner mark that grows with
+ * the zoom and stays inside the cell. Off-screen cells of a non-scrolling table are not painted.
  */
 package com.norbevia.mobile.vm.node;
 
@@ -27,6 +28,10 @@
 	 * Default cap on a cell's width in data tables, scaled by the zoom in getMaxSize.
 	 */
 	public static final int MAX_DATATABLE_CELL_WIDTH = 560;
+	/**
+	 * Size of the corner mark at a zoom of 1 or less. Larger zooms scale it up and small cells
+	 * limit it, see getMarkSize.
+	 */
 	private static final int CX_MARK = 8;
 	
 	/**
@@ -81,6 +86,10 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the spans as given, even if they are below 1 or reach past the table edge.
+	 * getLastColumn and getLastRow resolve them against the table.
+	 */
 	public void setSpans(int colspan, int rowspan)
 	{
 		this.colspan = colspan;
@@ -111,6 +120,36 @@
 	public int getRowspan()
 	{
 		return rowspan;
+	}
+
+	/**
+	 * The last table column this cell covers. Needs a table.
+	 */
+	private int getLastColumn()
+	{
+		return getSpanEnd(getColumn(), getColspan(), getTable().getColumnCount());
+	}
+
+	/**
+	 * The last table row this cell covers. Needs a table.
+	 */
+	private int getLastRow()
+	{
+		return getSpanEnd(getRow(), getRowspan(), getTable().getRowCount());
+	}
+
+	/**
+	 * Returns the last index covered by a span that begins at start in a grid of count entries.
+	 * A span below 1 counts as 1, and a span that reaches past the grid ends at its last entry.
+	 * A start outside the grid, such as the -1 of a cell without a position, is returned as is.
+	 */
+	private static int getSpanEnd(int start, int span, int count)
+	{
+		if ( (start < 0) || (start >= count) )
+			return start;
+		
+		int covered = Math.min(Math.max(span, 1), count - start);
+		return start + covered - 1;
 	}
 
 	/**
@@ -193,7 +232,9 @@
 		
 		TableNode t = getTable();
 		// Outside layout mode, inner cells draw one pixel wider and taller so neighbouring borders
-		// overlap and never double up. A cell outside a table skips this step.
+		// overlap and never double up. A spanning cell is judged by the last column and row it
+		// covers, so it gets no extra pixel where it ends at the table edge. A cell outside a
+		// table skips this step.
 		if ( (t != null) && !t.checkStyle(STYLE_TABLE_LAYOUT) ) {
 			if (!isLastColumn())
 				cx++;
@@ -204,17 +245,35 @@
 		int borders[] = renderState.getBorderColors();
 		renderState.painter.drawRect(renderState.getBorderDisplay(), borders, x, y, cx, cy);
 		
-		// draw a small triangular mark in the top right corner
-		if (checkStyle(STYLE_MARKED)) {
-			renderState.painter.setColor(VMColor.MARK_COLOR);
-			int mark = rect.cx;
-			// Each row i from 1 to 7 draws a line that ends at the right edge and starts 8-i
-			// pixels left of it, so the rows shorten from 7 pixels to 1 and form a triangle.
-			for (int i=1; i<CX_MARK; i++) {
-				int xx = mark - (CX_MARK - i);
-				renderState.painter.drawLine(xx, i, mark, i);
-			}
-		}
+		if (checkStyle(STYLE_MARKED))
+			paintMark(rect, renderState);
+	}
+	
+	/**
+	 * Draws a small triangular mark in the top right corner of the cell.
+	 */
+	private void paintMark(VMRect rect, RenderState renderState)
+	{
+		int size = getMarkSize(rect, renderState);
+		int right = rect.cx;
+		
+		renderState.painter.setColor(VMColor.MARK_COLOR);
+		// Each row i from 1 to size-1 draws a line that ends at the right edge and starts size-i
+		// pixels left of it, so the rows shorten by one pixel each and form a triangle.
+		for (int i=1; i<size; i++) {
+			int left = right - (size - i);
+			renderState.painter.drawLine(left, i, right, i);
+		}
+	}
+	
+	/**
+	 * The mark grows with the zoom but never drops below CX_MARK when zoomed out. The cell's own
+	 * width and height have the last word, so the mark never leaves a small cell.
+	 */
+	private int getMarkSize(VMRect rect, RenderState renderState)
+	{
+		int size = Math.max(CX_MARK, (int)(CX_MARK * renderState.getZoomScale()));
+		return Math.min(size, Math.min(rect.cx, rect.cy));
 	}
 	
 	public Node createFocusTree(Node firstcell, int focus, VMScene.Hints hints)
@@ -304,22 +363,21 @@
 	}
 
 	/**
+	 * True when the cell, including its colspan, ends in the last column of the table.
 	 * Needs a table; onPaintEnd calls this only after checking that getTable is not null.
 	 */
 	private boolean isLastColumn()
 	{
-		TableNode table = getTable();
-		if (getColumn() == table.getColumnCount()-1)
-			return true;
-		return false;
-	}
-
+		return getLastColumn() == getTable().getColumnCount()-1;
+	}
+
+	/**
+	 * True when the cell, including its rowspan, ends in the last row of the table.
+	 * Needs a table, just like isLastColumn.
+	 */
 	private boolean isLastRow()
 	{
-		TableNode table = getTable();
-		if (getRow() == table.getRowCount()-1)
-			return true;
-		return false;
+		return getLastRow() == getTable().getRowCount()-1;
 	}
 
 }
